In StrengthActivityEditorPresenter, the rule for finding the selected set is written out in full in updateSelectedSetInputs, onSetValueChanged and onWeightChanged. The call that hands the sets and their set type to the view is also repeated, in updateView and in both change handlers. A change to either rule has to be made in three places, and a missed one would leave the inputs and the list out of step. Please state each rule once, so that the handlers show only their bounds and the field they write. Behaviour, public methods and errors must stay exactly as they are.

Three methods begin with the same expression: updateSelectedSetInputs, onSetValueChanged and onWeightChanged each take activityInfo.activity!!.sets, call getOrNull with mView.getSelectedSetPosition(), and return when the result is null. What a position outside the list means is explained only in updateSelectedSetInputs, although the two change handlers depend on it just as much. Someone reading onWeightChanged has to work out again that a position of -1 leads to a silent return.

The second repetition is the call to mView.setSets. updateView makes it through a local activity, while both handlers spell out activityInfo.activity!! twice within one argument list. All three calls mean the same thing: give the view the complete list together with its set type. In the handlers this long line sits beside the one assignment that differs, set.reps or set.intensity, and makes that difference harder to spot.

I want one private function for each rule. selectedSet() returns the set at the position held by the view, or null, and showSets() passes the current sets and set type to the view. The explanation of out-of-range positions moves to selectedSet(), where it covers all three callers. Each caller keeps its own ?: return, because the early exit belongs to the method that stops, and it stays visible there. selectedSet() can have an inferred return type, so it needs no new import.

The two handlers also share the shape of their when blocks, so merging them into one generic bounds check is tempting. I decide against it. They call different error methods and write different fields, so the shared function would need several lambdas and would be harder to read than two short when blocks. It could also change results. A generic check over Comparable would compare Float values with compareTo, which orders -0f below 0f and NaN above every other value. The present operators on Float treat -0f as equal to 0f, and both comparisons are false for NaN. With compareTo, -0f would show the too-small error instead of being stored. The comparisons therefore stay exactly as written.

Take three sets with position 1 selected and a call to onSetValueChanged(12). Today the handler finds the second set, passes both bounds, writes 12 into reps and calls mView.setSets with the list and its type. Afterwards selectedSet() finds the same set, the same branch writes 12, and showSets() makes the same single call. With position -1, getOrNull gives null today and the handler returns before any bound is checked. selectedSet() gives the same null, so again no error appears and nothing is redrawn.

The failing inputs keep their paths as well. onWeightChanged(999.5f) is above MAX_WEIGHT, so it calls showWeightTooLargeError, leaves the intensity alone and does not redraw. showSets() is called only from the else branch, after the assignment, so the view always receives the list with the new value already in it. A weight of 0 is still accepted, and the Weight that replaces the old one still takes its unit from set.intensity.

In updateView I replace only the setSets call and keep it at the same point, after the unit is chosen and before the weight container is shown or hidden. The local activity has to remain, since the set type check there uses it too. showSets() reads activityInfo.activity again, which should make no difference as long as it is a plain property; the handlers already read it more than once per call. In the handlers, the null assertion still comes before the view is asked for its position.

The public methods keep their signatures, so StrengthActivityEditorActivity goes on calling updateView, onSetClicked and the two change handlers as it does now. The existing test class already calls the handlers with 12, 27.5f and values on both sides of the bounds, and it should need no change. One case worth pinning down is a selected position of -1: each change handler should then show no error, leave every set as it was and never call setSets. A second is that a refused value causes no redraw.

@@ -33,7 +33,7 @@
         mView.setTitle(activityInfo.definition.name)
         mView.setSetTypeSelection(activity.setType.ordinal)
         if (activity.setType == SetType.SECONDS) mView.showSecondsUnit() else mView.showRepsUnit()
-        mView.setSets(activity.sets, activity.setType)
+        showSets()
         if (mView.areWeightsEditable()) {
             mView.showWeightContainer()
             mView.showWeightForAllSets()
@@ -54,9 +54,7 @@
     }
 
     fun updateSelectedSetInputs() {
-        // A position outside the list, such as -1, or 3 with three sets, returns early and leaves
-        // the inputs as they are.
-        val set = activityInfo.activity!!.sets.getOrNull(mView.getSelectedSetPosition()) ?: return
+        val set = selectedSet() ?: return
         mView.showSetValue(set.reps)
         mView.setWeight(set.intensity)
     }
@@ -68,23 +66,22 @@
     }
 
     fun onSetValueChanged(value: Int) {
-        val set = activityInfo.activity!!.sets.getOrNull(mView.getSelectedSetPosition()) ?: return
+        val set = selectedSet() ?: return
         when {
             // Bounds are inclusive: 0 shows the too-small error and 1000 the too-large one, while
             // 12 is stored. On an error the set keeps its old value.
             value < MIN_SET_VALUE -> mView.showSetValueTooSmallError()
             value > MAX_SET_VALUE -> mView.showSetValueTooLargeError()
             else -> {
-                // The value goes into reps whatever the set type, and the whole list is redrawn so
-                // the row shows it.
+                // The value goes into reps whatever the set type.
                 set.reps = value
-                mView.setSets(activityInfo.activity!!.sets, activityInfo.activity!!.setType)
+                showSets()
             }
         }
     }
 
     fun onWeightChanged(weight: Float) {
-        val set = activityInfo.activity!!.sets.getOrNull(mView.getSelectedSetPosition()) ?: return
+        val set = selectedSet() ?: return
         when {
             weight < MIN_WEIGHT -> mView.showWeightTooSmallError()
             weight > MAX_WEIGHT -> mView.showWeightTooLargeError()
@@ -92,9 +89,26 @@
                 // Only the number is replaced and the set's unit is kept. 0 is accepted because
                 // MIN_WEIGHT is inclusive, while 999.5 is refused.
                 set.intensity = Weight(weight, set.intensity.unit)
-                mView.setSets(activityInfo.activity!!.sets, activityInfo.activity!!.setType)
+                showSets()
             }
         }
+    }
+
+    /**
+     * The set at the position the view holds, or null for a position outside the list, such as -1,
+     * or 3 with three sets. Callers return early on null and leave the inputs and the sets as they
+     * are.
+     */
+    private fun selectedSet() =
+        activityInfo.activity!!.sets.getOrNull(mView.getSelectedSetPosition())
+
+    /**
+     * Hands the whole list to the view together with its set type, so that every row shows the
+     * values now stored in its set.
+     */
+    private fun showSets() {
+        val activity = activityInfo.activity!!
+        mView.setSets(activity.sets, activity.setType)
     }
 
     companion object {
